When a user's data is incomplete, UserModel fails silently. An agreement lookup that misses returns null, and some callers dereference that result straight away. Missing client fields quietly give an empty parameter map, and a missing token quietly gives no header. A later crash or a rejected request gives no hint of the cause. I want each of these fallbacks to leave a log line saying what was asked for and what was missing: the ids it searched and which fields were absent. The log must never contain the password hash, checksum, client id or token values. Return values must stay exactly as they are.

UserModel has three ways of quietly giving back "nothing". The first is getAgreementByID. It returns null at once for a null id, and it also returns null after scanning the whole agreements list without a match. The second is getAuthRequestParameters, which returns an empty HashMap unless both clientId and clientIdChecksum are set. The third is getAuthHeaderParameters, which returns null when token is null or token.accessToken is null. None of these paths say anything. Each fallback is deliberate and documented, so I keep every result exactly as it is and only make the fallbacks observable.

The agreement lookup needs this most. In the program, the login KPI code calls getAgreementByID with the selected agreement id from settings and reads .uuid from the result directly. A stale or never-set selected id therefore ends in a NullPointerException far from the real cause. A log line at the moment of the miss should name the id that was requested and the ids that actually exist. With that, the mismatch can be read off without a debugger. A null id gets its own warning, because a caller passing null is a different failure from a stale id.

For the list of ids I add a small private helper, describeAgreementIds. The field is public and, elsewhere in the program, the start screen checks whether user.agreements is null, so the helper has to cope with a null list and with null elements. In practice the existing loop would already throw on a null list or a null agreementId before reaching the miss. I leave that alone, because changing it would change behaviour, which the task rules out. The helper still guards itself so a log message can never be the thing that throws. It returns the count followed by the ids, relying on List's own toString.

I considered building the message unconditionally, but formatting a list on a hot lookup path is wasteful when WARNING is filtered out. So that call is wrapped in LOG.isLoggable(Level.WARNING). The other messages are short concatenations and do not need the guard.

For logging I use java.util.logging. It is in the standard library, works on the platform, and needs no new dependency. A single private static final Logger named after the class is enough. The class extends JsonModel and is filled by Gson. A static field is not serialized by Gson, so the JSON shape the server and the stored session rely on does not change.

Choosing what to log matters as much as logging. This object holds passwordHash, clientId, clientIdChecksum and token.accessToken. None of those values may reach the log. For the request parameters I only name which of clientId and clientIdChecksum is null. If both are null, the message says "clientId and clientIdChecksum". For the header I only say whether the token itself is missing or just its access token. Agreement ids are identifiers the app already shows and stores in settings, not credentials, so they may appear.

On levels: an empty auth parameter map or a missing header can be routine, for example before login finishes, while SessionService is still building currentUser. Warning there would be noise, so those two go out at INFO. An agreement miss or a null id almost certainly precedes a crash in the caller, so those go out at WARNING.

Two examples. Suppose agreements holds ids "A1" and "B2" and the lookup is for "C3". Today the method returns null and nothing else happens. With the change it still returns null and first logs "No agreement with id C3 among 2 agreement(s) [A1, B2]". Now suppose clientId is set but clientIdChecksum is null. getAuthRequestParameters returns an empty map today and still does. It now also logs "Auth request parameters left empty; missing clientIdChecksum". When both are set, the map holds the same two entries as before and nothing is logged. The same holds for the header when the access token exists.

No comment becomes false. The Javadocs still describe the return values accurately. The class comment's description of when the parameters are filled is unchanged, so no comment needs mending. Callers compile and behave exactly as today. No public member changes name, type or result, and the constructor is untouched.

A test should pin down that every return value is identical to today's in all the fallback cases: null id, a miss, one or both client fields missing, and token or access token missing. A handler attached to the class's Logger should check four things:
- a miss produces one WARNING containing the requested id and the known ids;
- a hit produces nothing;
- the INFO messages for the auth parameters name only field names;
- no message ever contains the values of passwordHash, clientIdChecksum, clientId or accessToken.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.seldavan.toon.android.newservice.JsonModel;
 import nl.seldavan.toon.android.pojos.net.Agreement;
 
 public class UserModel extends JsonModel {
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+
     @SerializedName("passwordHash")
     public String passwordHash;
 
@@ -55,9 +59,31 @@
                     return agreement;
                 }
             }
+
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No agreement with id " + id + " among " + describeAgreementIds());
+            }
+        } else {
+            LOG.warning("getAgreementByID called with a null id");
         }
 
         return null;
+    }
+
+    /**
+     * Lists the agreement ids held, for log messages only; never includes credentials.
+     */
+    private String describeAgreementIds() {
+        if (agreements == null) {
+            return "no agreement list";
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (Agreement agreement : agreements) {
+            ids.add(agreement == null ? "<null agreement>" : String.valueOf(agreement.agreementId));
+        }
+
+        return agreements.size() + " agreement(s) " + ids;
     }
 
     /**
@@ -72,6 +98,10 @@
             map.put("clientId", clientId);
             map.put("clientIdChecksum", clientIdChecksum);
         } else {
+            String missing = clientId == null
+                    ? (clientIdChecksum == null ? "clientId and clientIdChecksum" : "clientId")
+                    : "clientIdChecksum";
+            LOG.info("Auth request parameters left empty; missing " + missing);
             map = new HashMap<String, String>();
         }
 
@@ -89,6 +119,9 @@
         if (token != null && token.accessToken != null) {
             map = new HashMap<String, String>();
             map.put("Authorization", "Bearer " + token.accessToken);
+        } else {
+            LOG.info("No Authorization header; "
+                    + (token == null ? "no token" : "token has no access token"));
         }
 
         return map;
